After the user taps a tile in the template row, the row scrolls to it and reports the template, but the tile itself looks like all the others. On a payment form it is soon unclear which template was applied.

A screen should be able to ask for the last tapped tile to stay visibly marked, and to drop the mark itself, for example once the user edits the form by hand. Refreshing the row must keep the mark if that template is still there and lose it otherwise. Screens that do not ask must look and behave as today.

A tap on a tile runs `onTemplateSelected`, which does two things: it calls `scrollTo(view)` and it pushes the template into `templateSelectedSubject`. Neither of them records anything, and neither changes the tile. Once the scroll animation ends, the only hint about the chosen template is the tile's position near the centre. That hint is weak, because a tile at either end of the row cannot be centred and because the user can scroll the row away afterwards.

The view therefore needs a small piece of state, namely which template was tapped last and which tile shows it. I keep both, as `selectedTemplate` and `selectedTile`. The tile alone is not enough, because `showTemplates` builds new views on every call and the old reference then points at a view that is no longer in the row. The template alone would be awkward too, because if the list held two equal templates, comparing by template would mark both tiles after a single tap.

The mark has to be optional. The gallery is used on the card-number transfer screen and on the phone-number transfer screen, and neither of them knows about a mark today. If the mark were always on, such a screen would keep pointing at a template after the user had typed over its values. So I add a public property, `highlightSelection`, which is `false` by default, and a public `clearSelection` for the moment when the form no longer matches the template. `clearSelection` emits nothing, because `templateSelectedObservable` reports selections and its subscribers receive a non-null `TemplateThrough`.

For the look itself, I dim the other tiles to an alpha of 0.5 and leave the selected one at full opacity. Making the selected title bold is the obvious alternative, but bold text can be wider, which could change the tile's width just as the row animates towards a position computed from the old width. Alpha does not trigger a layout pass, and it needs no new colour or drawable. I also set `isSelected` on the tile, so that accessibility services can announce the state and any state-dependent drawable in the tile layout can react to it.

Take a row with templates A, B and C, and a tap on B. Today the row scrolls, subscribers receive B, and the three tiles remain identical. With `highlightSelection` set to `true`, the row scrolls and subscribers receive B just the same, but the alphas become 0.5, 1 and 0.5, and only the tile for B has `isSelected` set. With the property left at `false`, `updateHighlight` treats the row as having no highlighted tile, so every tile gets an alpha of 1 and `isSelected` stays `false`. Those are the defaults of a freshly inflated view. The root of `ll_operation_template` probably sets no alpha of its own, but that still has to be checked.

Refreshing the row is the case that is easiest to get wrong. After the new tiles are added, I look up the remembered template with `indexOf` and take the child at the same index, which works because the container is emptied first and receives one tile per template in list order. If B was selected and the new list is B and D, the index is 0, so the first tile is marked and the second is dimmed. If the new list is A and C, `indexOf` gives -1, the selection is cleared, and both tiles are shown at full opacity.

Clearing in that second case is deliberate. I could keep the template in memory and mark it again if it came back later, but then a mark could reappear long after the user had moved on. The cost is that a screen which shows an empty list while it reloads loses the mark, and I find that easier to explain than a mark that returns by itself.

The lookup relies on the equality of `TemplateThrough`. If that type has no value equality, a list reloaded with new instances will not match and the mark will disappear on refresh, so this has to be checked. If a list contains equal templates, a refresh marks the first of them, even if the user tapped the second. That seems acceptable for entries that are equal anyway.

Order matters in `onTemplateSelected`. I record the selection and update the tiles before calling `onNext`, because a subscriber may react synchronously by calling `clearSelection` or `showTemplates`. If the state were written after the emission, it would overwrite what the subscriber had just done, and it could even store a tile that had already been taken out of the row.

The selection is recorded even while the property is `false`, and only the drawing depends on it. A screen can then turn the option on at any time and see the last tapped tile marked, and turning it off restores every tile at once through the same `updateHighlight` call in the setter.

A test should tap the middle of three tiles with the option on and check the alpha and `isSelected` of all three, as well as the single emission. It should then refresh the row once with the template present and once without it. Further cases are `clearSelection` after a tap, `clearSelection` called from inside a subscriber, and a tap with the option off, where no tile may change its look.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of payment template tiles and reports which one the user taps.
  * showTemplates rebuilds the row, and each tile's click animates the scroll to centre that tile,
  * then pushes its template to subscribers of templateSelectedObservable.
+ * With highlightSelection on, the last tapped tile also stays marked until clearSelection is called
+ * or its template leaves the row.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.templatesgallery.ui
 
@@ -33,6 +35,20 @@
     private val templatesScrollView: HorizontalScrollView
     private val templatesContainer: LinearLayout
     private val templateSelectedSubject = PublishSubject.create<TemplateThrough>()
+    private var selectedTemplate: TemplateThrough? = null
+    // The tile that shows selectedTemplate; null when nothing is selected.
+    private var selectedTile: View? = null
+    /**
+     * Whether the last tapped tile stays marked, with the other tiles dimmed. Off by default.
+     * The mark survives showTemplates as long as the new list still contains the template.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateHighlight()
+        }
     /**
      * This is a shared hot stream that does not replay, so a subscriber sees only selections made
      * after it subscribes.
@@ -55,9 +71,33 @@
                 { template -> createView(template).apply {
             onClick { onTemplateSelected(this, template) } } })
                 .forEach({ templatesContainer.addView(it) })
+
+        // The old tiles are gone, so find the one that now shows the selected template.
+        val selectedIndex = selectedTemplate?.let { templates.indexOf(it) } ?: -1
+        if (selectedIndex < 0) {
+            clearSelection()
+        } else {
+            selectedTile = templatesContainer.getChildAt(selectedIndex)
+            updateHighlight()
+        }
+    }
+
+    /**
+     * Forgets the last tapped template and removes its mark. Nothing is emitted to
+     * templateSelectedObservable.
+     */
+    fun clearSelection() {
+        selectedTemplate = null
+        selectedTile = null
+        updateHighlight()
     }
 
     private fun onTemplateSelected(view: View, tpl: TemplateThrough) {
+        // Recorded before the emission, so a subscriber may clear the selection or rebuild the row.
+        selectedTemplate = tpl
+        selectedTile = view
+        updateHighlight()
+
         // The animation starts and then runs on while subscribers handle the emission.
         scrollTo(view)
         templateSelectedSubject.onNext(tpl)
@@ -74,6 +114,17 @@
 
         ax.duration = 400
         ax.start()
+    }
+
+    private fun updateHighlight() {
+        val highlighted = if (highlightSelection) selectedTile else null
+
+        for (i in 0 until templatesContainer.childCount) {
+            val tile = templatesContainer.getChildAt(i)
+            tile.isSelected = tile === highlighted
+            // Dimming the others keeps tile sizes unchanged, so the scroll target stays correct.
+            tile.alpha = if (highlighted == null || tile === highlighted) 1f else DIMMED_TILE_ALPHA
+        }
     }
 
     private fun createView(tpl: TemplateThrough): View {
@@ -100,4 +151,8 @@
 
         return view
     }
+
+    companion object {
+        private const val DIMMED_TILE_ALPHA = 0.5f
+    }
 }
